When the station list fails to load offline, tapping the banner's settings button hides the banner and forgets the failure. A user who fixes the connection and comes back finds neither a reload nor a banner. Please make the screen recover by itself: reload on return if there is a network, otherwise offer the banner again. The button should open the airplane-mode screen only when airplane mode is on, and the wireless settings otherwise. A "try again" banner should become the offline one if the network drops. Manual retry should load the current locale, as the automatic reload does.

The present code keeps one boolean, `isShowingError`, and uses it for two different questions: whether the banner is visible, and whether a failed load still needs recovering from. For most of the flow the answers agree. They come apart in `openAirplaneSettings`, which sets the banner to `View.GONE` and `isShowingError` to false before it starts the settings activity. From then on, the fragment has no record that the station list never loaded.

The receiver depends on that flag. Its condition is `isShowingError && NetworkUtils.isNetworkAvailable(context)`, so once the settings button has been tapped, a returning network does nothing. The button that we offer as the way out of an offline failure is therefore the one action that switches off automatic recovery. The comment on `openAirplaneSettings` even states this as intended, so the comment has to change along with the behaviour.

Take a concrete case. A load fails in airplane mode, so `onError` takes the offline branch, the banner is visible and `isShowingError` is true. The user taps the button, and the flag becomes false. The user turns airplane mode off and returns, and `isNetworkAvailable` is now true. Under the present lines the receiver evaluates false && true and skips the reload, and `onResume` only applies the status bar and padding and calls `syncState`. The user gets neither a banner nor a call to `loadStations` from this fragment.

With the new lines, the same tap moves `loadFailure` from `OFFLINE` to `FIXING_CONNECTION`. The banner is hidden just as before, but the failure is still on record. On return, `onResume` calls `recheckLoadFailure`, which finds a network and calls `retryLoad`. That sets the state to `NONE`, loads the stations for `RadioLocale.currentLocale` and calls `init` on the player view model. If the network is still down on return, the state goes back to `OFFLINE` and the banner reappears with its button.

That second outcome matters in practice, because a device often needs a few seconds to reconnect after airplane mode is switched off. The user may well be back on the screen before the network is. Showing the offline banner again is honest at that moment, and since the state is `OFFLINE`, the receiver reloads as soon as a broadcast arrives with a network available. The user does not have to tap anything.

I consider the smallest fix, which is to leave `isShowingError` true when opening settings. It would let the receiver reload, but the name would then be false, and nothing would bring the banner back if the user returned still offline. A second boolean next to the first would allow combinations that mean nothing. An enum with four values, `NONE`, `ONLINE`, `OFFLINE` and `FIXING_CONNECTION`, states exactly the cases that exist, and a `when` over it shows what each one does.

The state also exposes a second gap. `onError` picks its wording once, from the connectivity at the moment the error arrives. If a load fails while online, the banner offers a retry. If the network then drops, the receiver's condition is false and the banner keeps offering a retry that is bound to fail. In the new receiver, a broadcast without a network turns `ONLINE` into `OFFLINE`, so the message and the button match the real situation.

Redrawing the banner must not count as another failure. Today the drawing, the `trackError` call and the `Logger` call sit together in each branch of `onError`, so calling it again to redraw would inflate the error counts. I therefore split it: `showLoadFailure` sets the state and draws, while `reportLoadFailure` does the tracking and logging and is called only from `onError`. The texts, the fallbacks "unknown error" and "no internet", and the error and warning levels all stay as they are.

The button's target deserves correcting as part of the same recovery. It always opens `ACTION_AIRPLANE_MODE_SETTINGS`, which is a poor destination for someone whose airplane mode is off and whose Wi-Fi or mobile data is disabled. `Settings.Global.AIRPLANE_MODE_ON` tells the cases apart: a value of 1 keeps the airplane-mode screen, and 0 or an absent value opens `ACTION_WIRELESS_SETTINGS`. The method becomes `openConnectionSettings`, because the old name would no longer be accurate. `Settings` and `Intent` already serve the present method, so no new import is needed.

The two reload paths also disagree about the locale. `retryLoad` passes `sessionId`, which is read once when the fragment instance is created, while the receiver passes `RadioLocale.currentLocale` as it stands at that moment. If the locale changes during the fragment's life, tapping the button and waiting for the network load different station lists. The up-to-date value is the sensible one, so all recovery goes through `retryLoad` with the current locale. `sessionId` exists only for that retry, according to its own comment, so it can go.

I look at replacing the `CONNECTIVITY_ACTION` receiver with a network callback and decide against it. By default those callbacks arrive off the main thread, and the simplest registration call needs a higher API level than I want to assume here. The receiver is already registered in `onStart` and removed in `onStop`, and it answers the question we need. What it cannot guarantee is a broadcast for a change that happens while the fragment is stopped, and the check in `onResume` covers that explicitly.

`onResume` is a better place for the check than `onStart`, because some settings surfaces only pause the activity beneath them. The check and the receiver can both fire on the same return, so order matters. `retryLoad` sets `NONE` before it loads, and both entry points do nothing in that state, so whichever comes first starts the only reload. In split screen the fragment may stay resumed beside the settings, and then the receiver alone handles `FIXING_CONNECTION`. It leaves that state untouched while there is no network, so the banner does not pop up while the user is still working on the connection.

Some behaviour I keep on purpose. A broadcast that arrives with a network while the retry banner is up still reloads, as it does today, whereas merely resuming in `ONLINE` does not. A null error still hides the banner, and it also settles a pending `FIXING_CONNECTION`. If the whole fragment is recreated while the user is in settings, the new state is lost, but the activity-scoped view model probably delivers its last error again, so a banner returns. The program refers to this fragment from a navigation destination and from generated injection code, and neither touches the private members that I change.

Tests should pin the transitions. From an offline failure, tapping the button and resuming with a network calls `loadStations` exactly once, even when a broadcast follows, and resuming without one makes the banner visible again. A drop in connectivity during a retry banner swaps the text to the offline one without a second `trackError`. With airplane mode on and off, the started intent carries the airplane-mode and the wireless action respectively. A manual retry after a locale change should pass the new locale. Whether every device resolves `ACTION_WIRELESS_SETTINGS` still has to be checked, but the airplane-mode action carries the same uncertainty today.

@@ -3,10 +3,12 @@
  * callbacks to the activity-scoped station list and player view models, and mirroring their
  * LiveData into the views. Each station list emission settles selection: a station id from the
  * navigation arguments is auto-selected once, and otherwise a stale selection is cleared. Load
- * errors show a banner whose button either retries or opens airplane-mode settings, and a
- * connectivity receiver, active between onStart and onStop, reloads when the network returns while
- * that banner is up. A promotional banner is shown only in portrait, its impression recorded, and
- * its click routed by action type.
+ * errors show a banner whose button either retries or opens the connection settings. The failure
+ * stays on record until a reload starts or the error is cleared, even while the user is away in
+ * the settings: a connectivity receiver, active between onStart and onStop, and a check in onResume
+ * reload once there is a network again, and keep the banner's wording in step with connectivity
+ * until then. A promotional banner is shown only in portrait, its impression recorded, and its
+ * click routed by action type.
  */
 package au.net.rentatia.triplej.live.features.stationlist
 
@@ -114,12 +116,12 @@
     lateinit var bannerHelper: BannerHelper
 
     /**
-     * Captured once per fragment instance and reused by retryLoad.
-     */
-    private val sessionId: RadioLocale = RadioLocale.currentLocale
-
-    // Whether the error banner is currently shown
-    private var isShowingError = false
+     * The load failure that still has to be recovered from. This is not the same as the banner
+     * being visible: in FIXING_CONNECTION the banner is hidden but the failure is outstanding.
+     * Changed only through showLoadFailure, which keeps the banner in step with it.
+     */
+    private var loadFailure = LoadFailure.NONE
+
     /**
      * Re-read on each access, so a banner emission sees the orientation current at that moment.
      */
@@ -162,20 +164,23 @@
 
     /**
      * Runs on every resume, not just the first, so returning from another screen re-applies the
-     * status bar style and bottom padding and re-syncs view-model state.
+     * status bar style and bottom padding, re-syncs view-model state and takes up a load failure
+     * that is still outstanding, for example after a visit to the settings.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().setLightStatusBar(true)
         view?.applyBottomPadding()
         stationListViewModel.syncState()
+        recheckLoadFailure()
     }
 
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so connectivity broadcasts are only handled while
         // the fragment is started; RECEIVER_NOT_EXPORTED keeps other apps from delivering this
-        // action to it.
+        // action to it. Changes that happen while the fragment is stopped are caught up on by
+        // recheckLoadFailure in onResume.
         ContextCompat.registerReceiver(requireContext(), networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         analyticsController.trackScreenView(AnalyticsScreen.stationList())
     }
@@ -278,7 +283,7 @@
         }
         stationListViewModel.currentStationLiveData.observe(viewLifecycleOwner) { binding.stationListView.currentStationPlaying = it }
         stationListViewModel.selectedStationLiveData.observe(viewLifecycleOwner) { applySelectedStation(it) }
-        // A null error hides the banner; see onError.
+        // A null error settles any outstanding failure and hides the banner; see onError.
         stationListViewModel.errorLiveData.observe(viewLifecycleOwner) { onError(it) }
 
         // Compose content
@@ -405,62 +410,119 @@
      */
     private var autoPlayHandled = false
 
+    /**
+     * Takes an error emission from the view model. Connectivity at this moment decides which kind
+     * of failure it is. This is the only place that reports a failure, so a banner that is redrawn
+     * later because connectivity changed is not counted as another one.
+     */
     private fun onError(error: Throwable?) {
         // A null error hides the banner and returns without logging anything.
-        if (error == null) return run {
-            binding.errorBanner.visibility = View.GONE
-            isShowingError = false
-        }
-
-        val context = requireContext()
-        // Connectivity picks the wording and button: with a network, a generic message and retry;
-        // without, a network message and a settings button. Example: a failure while offline shows
-        // the settings button and logs a warning rather than an error. Both paths set
-        // isShowingError, which the receiver checks.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            binding.errorBanner.showError(
-                message = getString(CoreR.string.error_generic_problem),
-                buttonText = getString(CoreR.string.error_action_try_again),
-                buttonAction = { retryLoad() }
-            )
-            binding.errorBanner.visibility = View.VISIBLE
-            isShowingError = true
-            // Falls back to fixed text when the throwable has no message.
+        if (error == null) {
+            showLoadFailure(LoadFailure.NONE)
+            return
+        }
+
+        val failure = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            LoadFailure.ONLINE
+        } else {
+            LoadFailure.OFFLINE
+        }
+        showLoadFailure(failure)
+        reportLoadFailure(error, failure)
+    }
+
+    /**
+     * Records the failure and makes the banner match it: a generic message with a retry button
+     * when online, a network message with a settings button when offline, and no banner otherwise.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        when (failure) {
+            LoadFailure.NONE,
+            LoadFailure.FIXING_CONNECTION -> binding.errorBanner.visibility = View.GONE
+
+            LoadFailure.ONLINE -> {
+                binding.errorBanner.showError(
+                    message = getString(CoreR.string.error_generic_problem),
+                    buttonText = getString(CoreR.string.error_action_try_again),
+                    buttonAction = { retryLoad() }
+                )
+                binding.errorBanner.visibility = View.VISIBLE
+            }
+
+            LoadFailure.OFFLINE -> {
+                binding.errorBanner.showError(
+                    message = getString(CoreR.string.error_network_connection),
+                    buttonText = getString(CoreR.string.error_action_open_settings),
+                    buttonAction = { openConnectionSettings() }
+                )
+                binding.errorBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Being offline is expected now and then, so it is logged as a warning; anything else is an
+     * error. Both fall back to fixed text when the throwable has no message.
+     */
+    private fun reportLoadFailure(error: Throwable, failure: LoadFailure) {
+        if (failure == LoadFailure.OFFLINE) {
+            analyticsController.trackError("Error", error.message ?: "no internet")
+            Logger.warn(error, "No Internet while loading radio stations")
+        } else {
             analyticsController.trackError("Error", error.message ?: "unknown error")
             Logger.error(error, "Unknown error while loading radio stations")
+        }
+    }
+
+    /**
+     * Compares an outstanding failure with the connectivity found on resume. A failure caused by
+     * the connection is retried once there is a network; without one the offline banner is shown,
+     * also to a user who comes back from the settings with the connection still down.
+     */
+    private fun recheckLoadFailure() {
+        if (loadFailure == LoadFailure.NONE) return
+
+        val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
+        when {
+            !isOnline -> showLoadFailure(LoadFailure.OFFLINE)
+            // The load failed despite a network, so resuming alone is no reason to try again.
+            loadFailure == LoadFailure.ONLINE -> {}
+            else -> retryLoad()
+        }
+    }
+
+    /**
+     * The one way to reload after a failure, shared by the retry button, the receiver and
+     * onResume. Settles the failure first, so several triggers in a row start a single reload and
+     * a fresh error can show the banner again. Loads the stations of the locale current now and
+     * re-initialises the player view model.
+     */
+    private fun retryLoad() {
+        showLoadFailure(LoadFailure.NONE)
+        stationListViewModel.loadStations(RadioLocale.currentLocale)
+        playerViewModel.init()
+    }
+
+    /**
+     * Hides the banner while the user is away but keeps the failure outstanding, so the receiver
+     * or the next resume can reload, or show the banner again if the connection is still down.
+     */
+    private fun openConnectionSettings() {
+        showLoadFailure(LoadFailure.FIXING_CONNECTION)
+        // The airplane-mode screen only helps if that mode is what cuts the connection; otherwise
+        // Wi-Fi or mobile data is the more likely cause.
+        val action = if (isAirplaneModeOn()) {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
         } else {
-            binding.errorBanner.showError(
-                getString(CoreR.string.error_network_connection),
-                getString(CoreR.string.error_action_open_settings),
-                buttonAction = { openAirplaneSettings() }
-            )
-            binding.errorBanner.visibility = View.VISIBLE
-            isShowingError = true
-            analyticsController.trackError("Error", error.message ?: "no internet")
-            Logger.warn(error, "No Internet while loading radio stations")
-        }
-    }
-
-    /**
-     * Hides the banner first so a fresh error can show it again, reloads with sessionId, the
-     * locale captured at creation, and re-initialises the player view model.
-     */
-    private fun retryLoad() {
-        binding.errorBanner.visibility = View.GONE
-        isShowingError = false
-        stationListViewModel.loadStations(sessionId)
-        playerViewModel.init()
-    }
-
-    /**
-     * Clears the error state before leaving, so on return the banner stays hidden and the receiver
-     * will not reload unless a new error arrives.
-     */
-    private fun openAirplaneSettings() {
-        binding.errorBanner.visibility = View.GONE
-        isShowingError = false
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-        startActivity(intent)
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        startActivity(Intent(action))
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        // An absent value counts as off.
+        return Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
     private fun navigateSearch() {
@@ -474,15 +536,16 @@
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only while the error banner is up and a network is available; clearing the flag
-            // first means a burst of broadcasts triggers a single reload.
-            if (isShowingError && NetworkUtils.isNetworkAvailable(context)) {
-                binding.errorBanner.visibility = View.GONE
-                isShowingError = false
-                // This reload takes the locale current now, while retryLoad reuses the locale
-                // captured when the fragment was created.
-                stationListViewModel.loadStations(RadioLocale.currentLocale)
-                playerViewModel.init()
+            // Acts only while a failure is outstanding; retryLoad settles it first, so a burst of
+            // broadcasts triggers a single reload.
+            if (loadFailure == LoadFailure.NONE) return
+
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                retryLoad()
+            } else if (loadFailure == LoadFailure.ONLINE) {
+                // The network dropped while the retry button was on offer. FIXING_CONNECTION is
+                // left alone, since the user may still be busy in the settings.
+                showLoadFailure(LoadFailure.OFFLINE)
             }
         }
     }
@@ -499,5 +562,22 @@
     }
     // endregion
 
+    /**
+     * Where the screen stands after a failed station load.
+     */
+    private enum class LoadFailure {
+        /** Nothing to recover from. */
+        NONE,
+
+        /** The load failed although there was a network; the banner offers a retry. */
+        ONLINE,
+
+        /** There is no network; the banner offers the connection settings. */
+        OFFLINE,
+
+        /** The user was sent to the settings; the banner is hidden until they return. */
+        FIXING_CONNECTION,
+    }
+
     companion object
 }
